The preview controller always answers that it has no preferred preview size, so the capture screen cannot ask for a particular resolution even when a denser or lighter preview would suit the codes being scanned. Let the owner of the controller request one by calling setPreviewSize(width, height), and withdraw it again by passing a width or height of zero or less. A requested size should survive a restart together with the camera id, zoom factor and focus distance. Screens that never ask for a size must keep getting today's answer, and their saved state should gain nothing.

The controller is asked for a preview size through getPreviewSize, and that method returns null unconditionally, with a comment saying null stands for no size being reported. The return type is already a Pair of Integer, so the contract has room for a real answer; the class simply has nowhere to hold one and no way to be told one. The header comment records the same thing by listing "no preview size" among the fixed answers. What is missing is a piece of state, a way to set it and its place in the save and restore cycle.

The state belongs beside zoomFactor and focusDistance, because it is the same sort of thing: a setting the controller holds on behalf of the preview. I keep it as one Pair field that is null when nothing has been requested, instead of two ints. A pair is either there or not, so there is never a moment when a width is known and a height is not, and getPreviewSize can return the field as it is. It also means the default needs no special handling: an untouched field is null, exactly what is returned now.

Another route would be an extra constructor argument. The activity builds the controller with itself and savedInstanceState, so an added parameter would either break that call or need a second constructor, and it would fix the size for the controller's whole life. A setter leaves the existing construction alone and lets the size be changed or dropped later. I take width and height as plain ints so that a caller does not have to build an Android Pair, and so that the order of the two numbers is named in the signature.

Values that make no sense as a size need a rule. Zero or a negative number cannot be a preview dimension, and passing such a pair on to the camera side would only move the failure somewhere harder to read. Treating either one as "no request" gives callers a way to withdraw a size without another method. It also fits restoring: reading an absent int with a default of 0 falls under the same rule and yields null. Both the setter and the constructor should therefore go through one small helper, so the rule exists once.

For persistence, the constructor reads its values from the Bundle under string keys and saveState writes them under the same keys. The three existing keys stay untouched, and I add preview_width and preview_height next to them. I write those two only when a size is set, so a screen that never uses the feature saves the same entries as before. A Bundle saved without the new keys restores to no preference, because both reads fall back to 0.

Take a request for 1280 by 720. At present there is no way to make it, and getPreviewSize gives null whatever the activity wants. Afterwards setPreviewSize(1280, 720) makes getPreviewSize return a pair of 1280 and 720, saveState stores 1280 and 720, and a controller built from that Bundle answers with the same pair. Calling setPreviewSize(0, 720) brings the answer back to null, and a later save into a fresh Bundle leaves both keys out.

There are limits worth stating. Setting a size only changes what the controller answers; it does not reopen or reconfigure a camera that is already running, so a caller should set it before the preview starts. The code that asks for the size probably treats the first element as the width, and that still has to be checked, as does what it does with a size the device does not offer. The header comment also has to change, since the preview size stops being a fixed answer and joins the values that survive a restart.

Tests should pin down four things: a fresh controller answers null, a positive size comes back in width and height order, a zero or negative side clears an earlier request, and a save followed by a rebuild keeps the size. One more should check that saving without a request puts neither new key in the Bundle, since that is the promise made to screens that ignore the feature.

@@ -1,9 +1,10 @@
 /*
  * Acts as the preview state listener for the QR capture activity. It keeps the camera id, zoom
- * factor and focus distance, which survive a restart by being written with saveState and read back
- * in the constructor under the same Bundle keys. It owns one PreviewOverlayView, which it clears,
- * redraws and updates with the torch state. Capability queries return fixed answers: focus yes,
- * torch and zoom no, and no preview size. Many event callbacks are empty.
+ * factor, focus distance and any requested preview size, which survive a restart by being written
+ * with saveState and read back in the constructor under the same Bundle keys. It owns one
+ * PreviewOverlayView, which it clears, redraws and updates with the torch state. Capability queries
+ * return fixed answers: focus yes, torch and zoom no. The preview size is null until one is
+ * requested. Many event callbacks are empty.
  */
 package com.didi.sdk.foundation.qrscan.camera3;
 
@@ -36,6 +37,11 @@
     private int zoomFactor = 0;
 
     private float focusDistance = 0.f;
+
+    /**
+     * The requested preview size as width and height, or null while there is no preference.
+     */
+    private Pair<Integer, Integer> previewSize;
 
     /**
      * A null state means a fresh start, so the camera id, zoom factor and focus distance keep
@@ -48,6 +54,8 @@
             cameraId = state.getInt("cameraId", 0);
             zoomFactor = state.getInt("zoom_factor", 0);
             focusDistance = state.getFloat("focus_distance", 0.0f);
+            previewSize = toPreviewSize(
+                    state.getInt("preview_width", 0), state.getInt("preview_height", 0));
         }
     }
 
@@ -59,6 +67,10 @@
         state.putInt("cameraId", cameraId);
         state.putInt("zoom_factor", zoomFactor);
         state.putFloat("focus_distance", focusDistance);
+        if (previewSize != null) {
+            state.putInt("preview_width", previewSize.first);
+            state.putInt("preview_height", previewSize.second);
+        }
     }
 
     public void refreshOverlay() {
@@ -93,8 +105,26 @@
 
     @Override
     public Pair<Integer, Integer> getPreviewSize() {
-        // No preview size is reported; null stands for that.
-        return null;
+        // Null stands for no preference, which is the answer until a size is requested.
+        return previewSize;
+    }
+
+    /**
+     * Requests a preview size, which getPreviewSize reports from then on. A width or height of 0
+     * or less withdraws the request. A camera that is already running is not reconfigured here.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewSize = toPreviewSize(width, height);
+    }
+
+    /**
+     * Gives null unless both sides are positive, so a size that was never saved restores as none.
+     */
+    private static Pair<Integer, Integer> toPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Pair<>(width, height);
     }
 
     @Override
